Callers that need current information for several products of one retailer-supplier account can only call the single-product synchronous update once per product. Each call opens its own transaction, looks up the account again, reads the record with its own query and resolves the supplier's web service connection again. Each call also always forces a refresh, so records that are still fresh are fetched from the supplier anyway. A synchronous batch refresh is wanted. It should apply the same account checks, refresh only records that need it unless told otherwise, and return the records in the order requested.

Today the service has two public update entry points, and both work on exactly one mdsProductId. updateProductInfoSync loads the RetailerSupplierAccount and checks that it exists, that it is active and that its supplier has product updates enabled. It then builds the supplier and retailer identifications and passes everything to updateProductInfoInternal with forceUpdate set to true. That internal method calls findOrCreateProductInfo, computes the record's age in seconds and decides whether to refresh. It resolves the handler through getProductInfoUpdateService and either takes the handler's result or, on the async path, keeps the record as loaded.

Reading has a batch form already, findProductInformations, which takes a set of ids and passes it straight to the repository. Updating has no batch form. A caller with twenty products has to call updateProductInfoSync twenty times. Each call runs in its own REQUIRES_NEW transaction, repeats the account lookup, runs its own repository query, and resolves the mailbox connection and handler again. Because the single sync path hard-wires forceUpdate to true, every product is also fetched from the supplier even when its record was updated a minute ago. That is a gap in what this class is for, not a general performance concern. The class owns the rule for when a record must be refreshed, and the only synchronous entry point bypasses that rule.

I want a new public method that takes the account id, a list of per-product requests and a forceUpdate flag, and returns a list of ProductInfo. Each request has to carry its own mdsProductId, its own ProductId for the case where the record must be created, and its own offer code and quantity, because updateProductInfoSync accepts these per product as well. A small public static nested class holding those four values with getters is the simplest fit. The alternative would be parallel collections or a Map keyed by mdsProductId, and a map could not hold two entries for the same id or say what offer code belongs to which product.

The account guard stays as it is on the single sync path: missing account, inactive account or supplier without product updates yields nothing. The single method returns null in that case. A list-returning method should return an empty list, so callers can iterate without a check. An empty request list also returns an empty list immediately, before the account lookup, since there is nothing to do.

To share the refresh rule instead of copying it, I pull the age computation and the condition out of updateProductInfoInternal into isUpdateRequired. That method returns updateStarted or forceUpdate or outdated, with the same integer division by CalendarUtil.MILLIS_PER_SECOND and the same strict comparison against CalendarUtil.SECONDS_PER_HOUR. The two existing comments about the German note and the truncation move with the code. I also pull the dispatch into runUpdate. It calls the handler's async method and keeps the loaded record, or calls the sync method and takes its result, and in both cases it sets updateStarted to true on the object it returns. updateProductInfoInternal then reads as find or create, check, resolve handler, run. Its observable behaviour is unchanged: the handler is still resolved only when a refresh is needed, failures from getProductInfoUpdateService still propagate uncaught, and the flag still lands on the service's returned object on the sync path.

Record loading for the batch uses findProductInformations once with a HashSet of the requested ids, then indexes the returned records by getMdsProductId. For every requested id with no record, it creates one. I move the creation half of findOrCreateProductInfo into createProductInfo. That method sets the account id, mdsProductId, ProductId and updateStarted true, saves the record and returns the saved instance. The single path calls it exactly as before, so new records on both paths start flagged and are refreshed on first use. The comment that says a new record always qualifies now has to name createProductInfo instead of findOrCreateProductInfo, since that is where the flag is set. I use a HashSet rather than Set.of because Set.of rejects duplicates and nulls, and a request list may well repeat an id.

The loop walks the requests in order. For each one it takes the record from the map and asks isUpdateRequired with the caller's forceUpdate. If a refresh is needed and no handler has been resolved yet, it calls getProductInfoUpdateService with the supplier identification built from the account. It then runs the update synchronously with that request's offer code and quantity, stores the returned instance back in the map and appends it to the result. Resolving the handler lazily matters for the same reason it matters on the single path. If every record is fresh and forceUpdate is false, no connection lookup happens, so a supplier without a SOAP connection does not fail a batch that needs no supplier call.

Repeated ids need a decision. Storing the handler's result back into the map means a second request for the same mdsProductId sees the refreshed instance. runUpdate sets updateStarted to true on that instance, so isUpdateRequired returns true for it and the handler is called again with the second request's offer code and quantity. Rejecting duplicates would be a new exception callers have to learn, and silently dropping one would lose that request's parameters. Refreshing again matches what two successive single calls would do. The result list therefore always has exactly one entry per request, in request order, and I state that in the method's Javadoc.

Take two requests on an active account whose supplier has product updates enabled, with forceUpdate false. MDS-1 has a stored record updated ten minutes ago with updateStarted false. MDS-2 has no record. Under the present lines the caller makes two updateProductInfoSync calls: two account lookups, two queries, two connection lookups, and two supplier calls, because the single sync path forces the refresh. Under the new method there is one account lookup and one findProductInformations query returning only MDS-1. MDS-2 is created with updateStarted true. For MDS-1, isUpdateRequired computes an age of 600 seconds, which is not greater than 3600, so with the flag false and no force the stored record is returned untouched. For MDS-2 the flag is true, so the handler is resolved once and called once. The result is the stored MDS-1 record followed by the handler's MDS-2 record.

With forceUpdate true, both records qualify. The handler is still resolved only once, for MDS-1, and reused for MDS-2, and the result is the two handler results in order. For an account whose supplier has product updates disabled, the single method returns null while the batch returns an empty list. Neither touches the product info repository.

Transactions work the same way as on the single paths: the batch method carries Transactional with REQUIRES_NEW. A handler or configuration failure for one product aborts the whole batch, including any records created earlier in it. That is consistent with the single path, where a lookup failure aborts that call's transaction and its freshly created record. Callers that want per-product isolation can keep using the single method.

Beyond the new method and nested class, the class header comment needs rewording, because it says both public update methods go through updateProductInfoInternal, and with a third one that statement would mislead. I also need ArrayList and HashSet imports. Nothing that callers use today changes signature or behaviour. The existing test calls to updateProductInfoAsync, updateProductInfoSync, findProductInformation and findProductInformations compile and behave exactly as before.

A test should pin down several things. An unconnected or inactive account yields an empty list. A batch in which every record is fresh and forceUpdate is false calls no handler and needs no SOAP connection. A batch on an account without a connection throws InvalidConfigurationException as soon as one record needs a refresh. New records are created and refreshed. Results come back in request order, including a repeated id, and only one connection lookup happens per batch.

@@ -1,9 +1,11 @@
 /*
  * Keeps product information records, keyed by retailer-supplier account id and mdsProductId,
- * current by calling a supplier web service chosen by protocol version. Both public update methods
- * go through updateProductInfoInternal. That method loads or creates the record and refreshes it
- * when it is flagged, forced or older than an hour. The synchronous path returns the service's
- * result, while the asynchronous path hands the record to the service and returns it as loaded.
+ * current by calling a supplier web service chosen by protocol version. Both single-product update
+ * methods go through updateProductInfoInternal. That method loads or creates the record and
+ * refreshes it when it is flagged, forced or older than an hour. The synchronous path returns the
+ * service's result, while the asynchronous path hands the record to the service and returns it as
+ * loaded. updateProductInfosSync does the same synchronously for several products of one account,
+ * loading their records with one query and resolving the handler at most once.
  * Handlers are found in productInfoUpdateServices through the supplier's active SOAP connection
  * for personal product information.
  */
@@ -26,7 +28,9 @@
 import de.sollavex.pubx.repository.ProductInfoRepository;
 import de.sollavex.pubx.repository.RetailerSupplierAccountRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +101,47 @@
     }
 
     /**
+     * Refreshes several products of one account in its own new transaction, under the same account
+     * checks as updateProductInfoSync; when they fail, or when no requests are given, it returns an
+     * empty list. Existing records are read with one query and missing ones are created. A record is
+     * refreshed when it is flagged, forced or older than an hour, and the handler is resolved on the
+     * first such record only. The result holds one record per request, in request order; a repeated
+     * mdsProductId is refreshed again with that request's offer code and quantity.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public List<ProductInfo> updateProductInfosSync(final String retailerSupplierAccountId, final List<ProductInfoUpdateRequest> requests,
+                                                    final boolean forceUpdate) {
+        final List<ProductInfo> results = new ArrayList<>();
+        if (requests.isEmpty()) {
+            return results;
+        }
+        final RetailerSupplierAccount rsa = retailerSupplierAccountRepository.findRetailerSupplierAccountById(retailerSupplierAccountId);
+        if (rsa == null || !rsa.isActive() || !rsa.getSupplier().isProductUpdate()) {
+            return results;
+        }
+
+        final MailboxIdentification supplier = Mailbox.createMailboxIdentification(rsa.getSupplier().getMailbox());
+        final MailboxIdentification retailer = Mailbox.createMailboxIdentification(rsa.getRetailer().getMailbox());
+        final String customerAccountNr = rsa.getCustomerAccountNr();
+        final Map<String, ProductInfo> records = findOrCreateProductInfos(rsa.getId(), requests);
+
+        ProductInfoUpdateService productInfoUpdateService = null;
+        for (final ProductInfoUpdateRequest request : requests) {
+            ProductInfo record = records.get(request.getMdsProductId());
+            if (isUpdateRequired(record, forceUpdate)) {
+                if (productInfoUpdateService == null) {
+                    // Lookup failures throw here and abort the whole batch.
+                    productInfoUpdateService = getProductInfoUpdateService(supplier);
+                }
+                record = runUpdate(productInfoUpdateService, supplier, retailer, record, customerAccountNr, request.getOfferCode(), request.getQuantity(), false);
+                records.put(request.getMdsProductId(), record);
+            }
+            results.add(record);
+        }
+        return results;
+    }
+
+    /**
      * Runs in its own new transaction with updateAsync set. The returned record is therefore the
      * stored or newly created one, not the service's refreshed result.
      */
@@ -113,45 +158,83 @@
 
         ProductInfo result = findOrCreateProductInfo(retailerSupplierAccountId, mdsProductId, productId);
 
+        if (isUpdateRequired(result, forceUpdate)) {
+            // Lookup failures throw here and are not caught, so they abort the enclosing
+            // transaction.
+            final ProductInfoUpdateService productInfoUpdateService = getProductInfoUpdateService(supplier);
+            result = runUpdate(productInfoUpdateService, supplier, retailer, result, customerAccountNr, offerCode, quantity, updateAsync);
+        }
+        return result;
+    }
+
+    /**
+     * A newly created record always qualifies, because createProductInfo sets updateStarted to true.
+     */
+    private boolean isUpdateRequired(final ProductInfo productInfo, final boolean forceUpdate) {
         // wenn letztes Update der Produktinformationen älter als 1h ist, dann aktualisieren
-        final long ageInSec = (CalendarUtil.getNow().getTime().getTime() - result.getUpdatedAt().getTime().getTime()) / CalendarUtil.MILLIS_PER_SECOND;
+        final long ageInSec = (CalendarUtil.getNow().getTime().getTime() - productInfo.getUpdatedAt().getTime().getTime()) / CalendarUtil.MILLIS_PER_SECOND;
         // Integer division truncates, so an age of one hour plus a fraction of a second still
         // equals SECONDS_PER_HOUR and, since the comparison is strict, is not outdated.
         final boolean outdated = ageInSec > CalendarUtil.SECONDS_PER_HOUR;
-        // A newly created record always qualifies, because findOrCreateProductInfo sets
-        // updateStarted to true.
-        if (result.isUpdateStarted() || forceUpdate || outdated) {
-            // Lookup failures throw here and are not caught, so they abort the enclosing
-            // transaction.
-            final ProductInfoUpdateService productInfoUpdateService = getProductInfoUpdateService(supplier);
-            if (updateAsync) {
-                // No value is taken from this call, so result stays the record as loaded.
-                productInfoUpdateService.updateProductInfoAsync(supplier, retailer, result, customerAccountNr, offerCode, quantity);
-            } else {
-                // The result is replaced by the object the service returns, and the flag on the
-                // next line is set on that object.
-                result = productInfoUpdateService.updateProductInfo(supplier, retailer, result, customerAccountNr, offerCode, quantity);
+        return productInfo.isUpdateStarted() || forceUpdate || outdated;
+    }
+
+    private ProductInfo runUpdate(final ProductInfoUpdateService productInfoUpdateService, final MailboxIdentification supplier, final MailboxIdentification retailer,
+                                  final ProductInfo productInfo, final String customerAccountNr, final String offerCode, final Integer quantity,
+                                  final boolean updateAsync) {
+        ProductInfo result = productInfo;
+        if (updateAsync) {
+            // No value is taken from this call, so result stays the record as loaded.
+            productInfoUpdateService.updateProductInfoAsync(supplier, retailer, result, customerAccountNr, offerCode, quantity);
+        } else {
+            // The result is replaced by the object the service returns, and the flag on the
+            // next line is set on that object.
+            result = productInfoUpdateService.updateProductInfo(supplier, retailer, result, customerAccountNr, offerCode, quantity);
+        }
+        result.setUpdateStarted(true);
+        return result;
+    }
+
+    private ProductInfo findOrCreateProductInfo(final String retailerSupplierAccountId, final String mdsProductId, final ProductId productId) {
+        final ProductInfo productInfo = productInfoRepository.findProductInformation(retailerSupplierAccountId, mdsProductId);
+        if (productInfo == null) {
+            return createProductInfo(retailerSupplierAccountId, mdsProductId, productId);
+        }
+        return productInfo;
+    }
+
+    /**
+     * Reads all existing records of the requested ids with one query and creates the missing ones,
+     * keyed by mdsProductId. A repeated id is created only once.
+     */
+    private Map<String, ProductInfo> findOrCreateProductInfos(final String retailerSupplierAccountId, final List<ProductInfoUpdateRequest> requests) {
+        final Set<String> mdsProductIds = new HashSet<>();
+        for (final ProductInfoUpdateRequest request : requests) {
+            mdsProductIds.add(request.getMdsProductId());
+        }
+        final Map<String, ProductInfo> records = new HashMap<>();
+        for (final ProductInfo productInfo : productInfoRepository.findProductInformations(retailerSupplierAccountId, mdsProductIds)) {
+            records.put(productInfo.getMdsProductId(), productInfo);
+        }
+        for (final ProductInfoUpdateRequest request : requests) {
+            if (!records.containsKey(request.getMdsProductId())) {
+                records.put(request.getMdsProductId(), createProductInfo(retailerSupplierAccountId, request.getMdsProductId(), request.getProductId()));
             }
-            result.setUpdateStarted(true);
-        }
-        return result;
-    }
-
-    /**
-     * New records start with updateStarted set to true, which forces their first refresh in
-     * updateProductInfoInternal. The instance returned by save is the one used from then on.
-     */
-    private ProductInfo findOrCreateProductInfo(final String retailerSupplierAccountId, final String mdsProductId, final ProductId productId) {
-        ProductInfo productInfo = productInfoRepository.findProductInformation(retailerSupplierAccountId, mdsProductId);
-        if (productInfo == null) {
-            productInfo = new ProductInfo();
-            productInfo.setRetailerSupplierAccountId(retailerSupplierAccountId);
-            productInfo.setMdsProductId(mdsProductId);
-            productInfo.setProductId(productId);
-            productInfo.setUpdateStarted(true);
-            productInfo = productInfoRepository.save(productInfo);
-        }
-        return productInfo;
+        }
+        return records;
+    }
+
+    /**
+     * New records start with updateStarted set to true, which forces their first refresh. The
+     * instance returned by save is the one used from then on.
+     */
+    private ProductInfo createProductInfo(final String retailerSupplierAccountId, final String mdsProductId, final ProductId productId) {
+        final ProductInfo productInfo = new ProductInfo();
+        productInfo.setRetailerSupplierAccountId(retailerSupplierAccountId);
+        productInfo.setMdsProductId(mdsProductId);
+        productInfo.setProductId(productId);
+        productInfo.setUpdateStarted(true);
+        return productInfoRepository.save(productInfo);
     }
 
     /**
@@ -193,4 +276,42 @@
         }
     }
 
+    /**
+     * One product of a batch refresh: the record key, the product id used when the record has to be
+     * created, and the offer code and quantity passed to the handler.
+     */
+    public static final class ProductInfoUpdateRequest {
+
+        private final String mdsProductId;
+
+        private final ProductId productId;
+
+        private final String offerCode;
+
+        private final Integer quantity;
+
+        public ProductInfoUpdateRequest(final String mdsProductId, final ProductId productId, final String offerCode, final Integer quantity) {
+            this.mdsProductId = mdsProductId;
+            this.productId = productId;
+            this.offerCode = offerCode;
+            this.quantity = quantity;
+        }
+
+        public String getMdsProductId() {
+            return mdsProductId;
+        }
+
+        public ProductId getProductId() {
+            return productId;
+        }
+
+        public String getOfferCode() {
+            return offerCode;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+    }
+
 }
